Every time the automatic-message grouping screen comes back to the foreground, it reloads the group list and shows the blocking loading indicator. This happens even after switching apps or dismissing something unrelated, and even though the rows are already on screen. The user also loses sight of the group they just edited when the reloaded list comes back in a different order. Wanted: reload only when the list may really have changed, which means the first load, after the edit or group administration screens, or after a load that brought no data. A refresh of a list that is already shown should happen quietly. After returning from editing a group, that group should be brought back into view, even if the activity was recreated in the meantime.

Today `onResume` calls `mAGroupingPresenter.loadData()` unconditionally whenever the presenter exists. The comment there justifies it as a way to pick up changes made in the edit or administration screens. But `onResume` fires for far more than those two returns. It fires after the app comes back from the background, after a permission or system dialog, and on the first show right after `onCreate`. Each of those triggers a full reload. The loading path ends in `onStartLoading`, which calls `showLoading(this, msg)` without looking at what is already displayed. So a user who glances at another app and comes back gets a blocking indicator over a list that was perfectly current.

The second gap is about where the user ends up. The click listener takes the id of the tapped row from `mGroupsBeans.get(position)`, passes it as the `groupId` extra and starts the editor. Nothing remembers which group that was. When the user returns, `setData` clears and refills `mGroupsBeans` and calls `notifyDataSetChanged()`. The RecyclerView keeps its anchor by adapter position, not by group. If the presenter probably orders groups by something that editing can change, the group the user just worked on can end up somewhere else, possibly off screen.

I want three things. First, a reload policy that only loads when the data may be stale. Second, a quiet refresh when rows are already shown. Third, a way to bring the last edited group back into view by identity rather than by position. All three belong to this screen's own flow of list to editor and back, so they stay inside this activity. The presenter interface and the adapter stay as they are.

For the reload policy I keep a `mNeedsReload` flag that starts as true. `onResume` only calls `loadData()` when the flag is set, and clears it at that point. The flag is set again in exactly the places where the list may change behind the screen: when a row is tapped and the editor is launched, and when the groups text opens `GroupsAdministrationActivity` in `onViewClicked`. After a configuration change or process death the activity is rebuilt with an empty `mGroupsBeans` and the field initialiser sets the flag to true again. That means the recreated screen still loads, and I do not need to persist the flag.

A load can fail. If `mNeedsReload` were simply cleared, one failed request would leave an empty screen that never retries until the user goes into another screen and back. So I also track `mAwaitingData`. It becomes true right before `loadData()` and false when `setData` receives a non-null list. In `onStopLoading`, if data is still awaited, I treat the load as having delivered nothing and set `mNeedsReload` again, so the next resume retries. `setData` already ignores `null`, leaving old rows on screen. A `null` delivery therefore also counts as "no data" and earns a retry, which matches the existing comment that null data is ignored.

There is an ordering subtlety I cannot settle from this class. The presenter probably calls `onStopLoading` after `setData`, but if it calls it before, the flag is raised on a successful load too. The only cost is that the next resume reloads once more, which is exactly today's behaviour. The worst case is therefore no worse than now, and I accept it rather than guessing at the presenter's internals.

For the quiet refresh I change `onStartLoading` so it shows the indicator only when `mGroupsBeans` is empty. A first load, or a load into a screen that truly has nothing, still blocks with the presenter's message. A refresh over visible rows just updates them when `setData` arrives. A `mLoadingShown` flag records whether the indicator went up, and `onStopLoading` only calls `stopLoading()` in that case. This keeps show and hide paired rather than relying on the base class tolerating a stop without a start. The comment above `onStartLoading` currently says the indicator is always shown with the presenter's message, so it has to be rewritten.

An alternative the code suggests would be to launch the editor and the administration screen with `startActivityForResult` and reload only on a positive result. That depends on both target screens setting a result, which this class cannot guarantee and which other callers probably do not expect. A flag raised on launch is conservative: it may reload when nothing changed, but it never misses a change made there.

For keeping the edited group in view I remember its id when the row is tapped. The return type of `getId()` is not something I want to depend on; it is passed straight to `putExtra`, which accepts several types. So I store it as `String.valueOf(bean.getId())` and compare the same way. That works whether the id is numeric or textual. The `groupId` extra keeps receiving exactly the value it receives today. After `notifyDataSetChanged()`, a small private helper scans `mGroupsBeans` for that id and calls `mGroupRecyclerView.scrollToPosition` with its index. The remembered id is then cleared whether or not it was found, so later refreshes do not keep yanking the list back. A group that disappeared, for example one deleted in administration, is simply not found and nothing scrolls.

The remembered id only matters between the tap and the next reload, and the activity behind the editor can be destroyed during that time. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after binding, before `initViews`. This is only saved instance state and nothing a server reads, so introducing the key changes no stored format.

Take an example with groups at ids 5, 9 and 12 in that order, and suppose the user taps the third row. Today the extra `groupId` carries 12 and the editor opens. On return `onResume` reloads and shows the loading indicator over the three existing rows. If the new order is 12, 5, 9, the list stays anchored at its old position and the edited group may no longer be where the user left it. With the new behaviour the extra is still 12, `mLastOpenedGroupId` becomes "12" and `mNeedsReload` becomes true. On return one reload runs without the indicator because rows are present. `setData` finds "12" at index 0 and scrolls there, then forgets the id.

Now take the case where the user simply switches to another app and back. Today that again means a reload and a blocking indicator. With the new behaviour `mNeedsReload` is false after the earlier successful load, so `onResume` does nothing and the list stays as it was. If the very first load had failed and delivered nothing, `onStopLoading` would have raised the flag, and this resume would retry, with the indicator, because the list is empty.

The header comment also describes loading on every resume and has to be updated to the new policy, as does the comment in `onResume`. The comment on `mGroupsBeans` about in-place refilling stays true, and the scroll helper relies on it because it indexes the same list the adapter shows. Nothing outside the activity needs to change. Other screens start this one with a plain intent, and `onViewClicked` keeps its name and signature for the ButterKnife binding.

A test should pin down several cases. A resume with no intervening navigation does not call `loadData`. Tapping a row or the groups text causes exactly one reload on the next resume. A load that ends without `setData`, or with `null`, causes a retry on the following resume. The indicator is shown only when the list was empty at the start of loading, and `stopLoading` is called only if it was shown. After a reload the RecyclerView is scrolled to the index whose id matches the tapped group, and a recreated activity with saved state still does this.

@@ -1,10 +1,13 @@
 /*
  * Lists groups in adapter mode 3 and opens EditAutomaticMessageActivity for the tapped group,
  * passing that group's id as the groupId extra. A GroupingPresenterImpl is created in initViews
- * and asked to load on every onResume. The data arrives through setData into the list the adapter
- * was built with. Unlike GroupingActivity, this screen has no save action and saveSuccess does
- * nothing. The groups text opens GroupsAdministrationActivity, and the reload on resume reflects
- * edits made there.
+ * and asked to load on resume only when the rows may be stale: on the first show, after the edit
+ * or administration screens were opened, and after a load that delivered no data. The data
+ * arrives through setData into the list the adapter was built with. A refresh over rows already
+ * on screen skips the blocking indicator, and the group opened last is scrolled back into view
+ * after the reload. Unlike GroupingActivity, this screen has no save action and saveSuccess does
+ * nothing. The groups text opens GroupsAdministrationActivity, and the reload on the following
+ * resume reflects edits made there.
  */
 package com.eldaza.futang.doctor.module.doctorhelp;
 
@@ -56,11 +59,27 @@
      */
     private List<GroupsBean> mGroupsBeans = new ArrayList<>();
 
+    private static final String KEY_LAST_OPENED_GROUP_ID = "lastOpenedGroupId";
+    /**
+     * True when the rows may be out of date: before the first load, after opening the edit or
+     * administration screens, and after a load that delivered no data.
+     */
+    private boolean mNeedsReload = true;
+    /** True from loadData until setData receives a list. */
+    private boolean mAwaitingData;
+    /** Whether the blocking loading indicator is currently shown. */
+    private boolean mLoadingShown;
+    /** Id of the group last opened for editing, as text, until the next reload has used it. */
+    private String mLastOpenedGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grouping_automatic_message);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mLastOpenedGroupId = savedInstanceState.getString(KEY_LAST_OPENED_GROUP_ID);
+        }
         // Binding must come before initViews, which uses the bound title view and RecyclerView.
         initViews();
 
@@ -88,7 +107,11 @@
                 Intent intent = new Intent(GroupingAutomaticMessageActivity.this, EditAutomaticMessageActivity.class);
                 // The id is read from mGroupsBeans at the clicked position, so this list must
                 // match the rows the adapter shows.
-                intent.putExtra("groupId", mGroupsBeans.get(position).getId());
+                GroupsBean bean = mGroupsBeans.get(position);
+                intent.putExtra("groupId", bean.getId());
+                // Remembered so the reload after returning can bring this group back into view.
+                mLastOpenedGroupId = String.valueOf(bean.getId());
+                mNeedsReload = true;
                 startActivity(intent);
 
             }
@@ -98,11 +121,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAGroupingPresenter != null) {
-            // Reloading on each resume refreshes the rows after the user returns from the edit or
-            // administration screens.
+        if (mAGroupingPresenter != null && mNeedsReload) {
+            // Reloading only when the rows may be stale refreshes them after the user returns
+            // from the edit or administration screens, without reloading on every resume.
+            mNeedsReload = false;
+            mAwaitingData = true;
             mAGroupingPresenter.loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a return from the editor still scrolls to the opened group.
+        outState.putString(KEY_LAST_OPENED_GROUP_ID, mLastOpenedGroupId);
     }
 
     @Override
@@ -115,13 +147,31 @@
     @Override
     public void setData(List<GroupsBean> data) {
         // Null data is ignored and the old rows stay on screen; an empty list clears all rows.
+        // Null also leaves the load counted as undelivered, so the next resume retries.
         if (data != null) {
             mGroupsBeans.clear();
             mGroupsBeans.addAll(data);
             mGroupsAdministrationAdapetr.notifyDataSetChanged();
-
-
-        }
+            mAwaitingData = false;
+            scrollToLastOpenedGroup();
+        }
+    }
+
+    /**
+     * Brings the group opened last back into view after a reload, looking it up by id because
+     * its position may differ in the new list. The id is forgotten once it has been handled.
+     */
+    private void scrollToLastOpenedGroup() {
+        if (mLastOpenedGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < mGroupsBeans.size(); i++) {
+            if (mLastOpenedGroupId.equals(String.valueOf(mGroupsBeans.get(i).getId()))) {
+                mGroupRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        mLastOpenedGroupId = null;
     }
 
     @Override
@@ -131,17 +181,30 @@
 
     @Override
     public void onStartLoading(String msg) {
-        // Shows the base activity's loading indicator with the presenter's message, and
-        // onStopLoading hides it again.
-        showLoading(this, msg);
+        // Shows the base activity's loading indicator with the presenter's message only when no
+        // rows are on screen; a refresh over existing rows updates them quietly. onStopLoading
+        // hides the indicator again if it was shown.
+        if (mGroupsBeans.isEmpty()) {
+            showLoading(this, msg);
+            mLoadingShown = true;
+        }
     }
 
     @Override
     public void onStopLoading() {
-        stopLoading();
+        if (mLoadingShown) {
+            stopLoading();
+            mLoadingShown = false;
+        }
+        if (mAwaitingData) {
+            // The load ended without delivering a list, so the next resume tries again.
+            mAwaitingData = false;
+            mNeedsReload = true;
+        }
     }
     @OnClick(R.id.tv_groups)
     public void onViewClicked() {
+        mNeedsReload = true;
         Intent intent = new Intent(this, GroupsAdministrationActivity.class);
         startActivity(intent);
     }
